The notification has an exit button, but nothing in between. A rider who stops for a break, or gets onto a train, has to choose. They can leave the service tracking, so distance and max speed keep growing. Or they can exit, which ends tracking until the app is opened again.

The notification should let the user pause tracking and resume it with a tap. While paused:
- no GPS fixes should be requested;
- the notification and the app's broadcast should show the paused state;
- the ground covered during the pause should not be added to the distance.

Opening the app should resume tracking.

The service has three modes, chosen by intent action in onStartCommand. "activityResumed" registers for GPS every 5000 ms and drops the notification. "start_notif" re-registers every 30000 ms and goes foreground. ACTION_EXIT sets isStopping, removes the foreground notification and calls removeUpdates. ACTION_NOTIF ("action.PLAY_STOP_NOTIF") is declared, but its own comment says onStartCommand never checks for it. The name already describes a play/stop control in the notification, so the gap is plain to see.

Exit is no substitute for a pause. After ACTION_EXIT the notification is gone, and a later "start_notif" just calls stopSelf. The ACTION_EXIT branch also leaves lastLocation as it is. When updates come back, the first fix in onLocationChanged adds the straight-line distance from the old position to dist. So the service cannot keep showing the trip in the notification while ignoring a stretch of it.

The feature I want is a toggle sent as ACTION_NOTIF from the notification. Pausing does these things:
- calls removeUpdates, so the GPS is not polled;
- sets kmph to 0, so the broadcast does not keep showing the last speed;
- clears lastLocation, so the first fix after resuming becomes a new starting point and no distance is counted across the gap.

Resuming registers again at the rate of the current mode. Max speed and the distance so far stay untouched, because pause means "don't count this part", not "reset".

For the re-registration I need to know the current rate. My first idea was to derive it from is_notif. But is_notif is set only when "start_notif" finds the provider enabled, so it does not reliably tell the two modes apart. Instead I add a field for the last requested interval. I also move the remove-then-request pair into a small helper, requestUpdates(minTime). It stores the interval, calls removeUpdates, and registers again only when not paused. "start_notif" calls it with 30000, "activityResumed" with 5000, and the resume path with the stored value. The interval and the zero minimum distance stay as they are, so the existing modes behave exactly as before when nothing is paused. The existing comment about removing first to avoid a second registration moves with the call and is reworded to cover the paused case.

The toggle needs a tap target. The notification layout already has a view with the id mybutton, which currently shows the distance. The layout cannot change here, so I attach a getService PendingIntent carrying ACTION_NOTIF to R.id.mybutton. This mirrors how pi_exit is attached to R.id.button2. R.id.root already opens the activity. The distance view is probably a child of root, and a click intent on the child should take precedence over the parent's. That still has to be checked on a device. I give the new PendingIntent request code 1. Its action already makes it distinct from pi_exit, so this is only for clarity.

The paused state has to be visible. updateUI puts an "isPaused" extra on the mProvider broadcast, so the app's screen can pick it up. This only adds an extra; existing extras keep their names and values, except that speed reads 0 while paused. In the notification, the speed field shows "--" above "PAUSED" instead of a number while paused. The distance and max texts keep their current format.

Where the ACTION_NOTIF branch goes matters because of stale taps. A tap should only count while the notification is actually up and the service is not stopping. So the branch toggles only when is_notif is true and isStopping is false, and otherwise does nothing. This covers a notification that lingered after exit. It also covers the case where START_NOT_STICKY lets the system kill the service and a later intent recreates it fresh. With this guard the tap never pauses a service that the app screen is driving in 5000 ms mode.

"activityResumed" clears the pause before it calls requestUpdates(5000). The screen has no pause control of its own, and a frozen readout with no way to unfreeze it would be worse than resuming. This matches how the same branch already clears isStopping. "start_notif" needs no special handling: requestUpdates stores 30000 and skips the registration if still paused. I see no path where it runs while paused, because activityResumed always clears the flag first. But the helper keeps that safe anyway.

onLocationChanged gets an early return while paused. A fix may already be queued on the main looper when removeUpdates runs. Without the guard, that fix would set lastLocation again and defeat the reset, so the gap would be counted after all.

ACTION_EXIT and onDestroy keep their teardown. Exit while paused is harmless: updates are already removed, and the next activityResumed clears the flag.

Here is a worked example. Say dist is 1234 and the notification reads "1.2\nkm" with 36 km/h. The user taps the distance and then rides 5 km with the service paused. Today no pause exists, so all 5 km would be added as fixes arrive. After the change, the tap shows "--\nPAUSED" and "1.2\nkm" and broadcasts speed 0 with isPaused true. No fixes arrive during the ride. On the second tap the service registers at 30000 ms. The first fix only sets lastLocation. A second fix 30 s later, after moving 600 m at 20 m/s, gives dist 1834 and shows "1.8\nkm" and "72\nkm/h".

In a second case, the app comes to the front while paused. isPaused becomes false, updates resume every 5000 ms, and the notification is removed as before.

The header comment, the ACTION_NOTIF comment and the "start_notif" comment all describe behaviour that changes, so each is updated.

A test built on the existing controller setup could pin down three things. First, ACTION_NOTIF is ignored before "start_notif". Second, after "start_notif" it sets the paused state, zeroes kmph and clears lastLocation. Third, while paused onLocationChanged leaves dist and kmphM untouched, and "activityResumed" clears the pause.

@@ -2,7 +2,9 @@
  * Tracks GPS speed and distance and reports them both to the app's screen and to a custom
  * notification. onStartCommand switches modes by intent action: "activityResumed" polls GPS every
  * 5 s and drops the notification, "start_notif" polls every 30 s and shows it in the foreground,
- * and ACTION_EXIT, sent by the notification's button, stops updates. Each location fix or provider
+ * ACTION_NOTIF, sent by tapping the notification's distance, pauses or resumes tracking without
+ * leaving the notification, and ACTION_EXIT, sent by the notification's button, stops updates.
+ * Opening the app again always resumes a paused trip. Each location fix or provider
  * change goes through updateUI, which sends a local "mProvider" broadcast and re-posts the
  * notification while is_notif is set.
  */
@@ -36,8 +38,8 @@
 
 
     /**
-     * Action sent by neither the screen nor the notification's button; onStartCommand does not
-     * check for it.
+     * Action sent by tapping the distance in the notification; it toggles between tracking and
+     * paused while the notification is showing.
      */
     static final String ACTION_NOTIF  = "action.PLAY_STOP_NOTIF";
     static final String ACTION_EXIT   = "action.EXIT";
@@ -52,6 +54,10 @@
     int  kmphM = 0,dist = 0,kmph = 0;
     // remember state of notifications
     boolean is_notif = false;
+    // tracking paused from the notification: no GPS updates, no distance counted
+    boolean isPaused = false;
+    // interval of the current mode, reused when tracking resumes
+    long updateInterval = 5000;
 
     public MyService() {
     }
@@ -87,15 +93,20 @@
                     this.is_notif = false;
                     this.mLocationManager.removeUpdates(this);
                 }
+                else if (action.equals(ACTION_NOTIF)) {
+                    // Only a notification on screen can send this; a stale tap after exit or
+                    // while the screen is showing is ignored.
+                    if (this.is_notif && !this.isStopping)
+                        togglePause();
+                }
                 else if (action.equals("start_notif")) {
                     if (this.isStopping)
                         stopSelf();
                     else {
-                        // Removing first re-registers this listener with the new 30000 ms interval
-                        // instead of adding a second registration; the minimum distance of 0 means
-                        // fixes are not filtered by movement.
-                        this.mLocationManager.removeUpdates(this);
-                        this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 0, this);
+                        // requestUpdates re-registers this listener with the new 30000 ms interval
+                        // instead of adding a second registration, and leaves it unregistered while
+                        // paused; the minimum distance of 0 means fixes are not filtered by movement.
+                        requestUpdates(30000);
                         updateUI();
                         // The foreground notification appears only while the GPS provider is
                         // enabled; is_notif lets updateUI replace it later under the same id 1.
@@ -106,8 +117,10 @@
                     }
                 }
                 else if (action.equals("activityResumed")) {
-                    this.mLocationManager.removeUpdates(this);
-                    this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0.0f, this);
+                    // Returning to the app always resumes tracking, since the screen has no way
+                    // to do it itself.
+                    this.isPaused = false;
+                    requestUpdates(5000);
                     updateUI();
                     stopForeground(true);
                     this.is_notif = false;
@@ -124,6 +137,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix already queued when tracking was paused must not restart the distance.
+        if (this.isPaused)
+            return;
         // getSpeed is in m/s, and 3.6 converts it to km/h, truncated: 4.9 m/s gives 17.64, stored
         // as 17.
         kmph = (int) (location.getSpeed() * 3.6);
@@ -160,12 +176,14 @@
         mProviderIntent.putExtra("dist", this.dist);
         mProviderIntent.putExtra("speed", this.kmph);
         mProviderIntent.putExtra("max", this.kmphM);
+        mProviderIntent.putExtra("isPaused", this.isPaused);
         // Do a send broadcast
         LocalBroadcastManager.getInstance(this).sendBroadcast(mProviderIntent);
 
         // dist is metres shown as kilometres to one decimal: 1234 becomes "1.2\nkm".
         rv.setTextViewText(R.id.mybutton, String.format("%.1f", dist * 0.001f) + "\nkm");
-        rv.setTextViewText(R.id.speed, String.valueOf(this.kmph) + "\nkm/h");
+        // While paused the speed field says so instead of showing a reading.
+        rv.setTextViewText(R.id.speed, this.isPaused ? "--\nPAUSED" : String.valueOf(this.kmph) + "\nkm/h");
         rv.setTextViewText(R.id.maxspeed, String.valueOf(this.kmphM) + "\nMAX");
         // Without this check, a fix arriving after exit or while the screen is showing would post
         // the notification again.
@@ -186,12 +204,43 @@
         final PendingIntent pi_exit = PendingIntent.getService(this, 0,
                 new Intent(this, MyService.class).setAction(ACTION_EXIT), PendingIntent.FLAG_UPDATE_CURRENT);
         this.rv.setOnClickPendingIntent(R.id.button2, pi_exit);
+        // Tapping the distance pauses or resumes tracking through onStartCommand.
+        final PendingIntent pi_play_stop = PendingIntent.getService(this, 1,
+                new Intent(this, MyService.class).setAction(ACTION_NOTIF), PendingIntent.FLAG_UPDATE_CURRENT);
+        this.rv.setOnClickPendingIntent(R.id.mybutton, pi_play_stop);
         // open the app on tap
         this.rv.setOnClickPendingIntent(R.id.root, pi_start_activity);
         this.builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_plusone_tall_off_client)
                 .setTicker(getString(R.string.notification_progress))
                 .setContent(this.rv);
+    }
+
+    /**
+     * Registers for GPS fixes at the given interval, replacing any earlier registration, unless
+     * tracking is paused; the interval is remembered so that resuming uses the current mode's rate.
+     */
+    private void requestUpdates(long minTime) {
+        this.updateInterval = minTime;
+        this.mLocationManager.removeUpdates(this);
+        if (!this.isPaused)
+            this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0, this);
+    }
+
+    /**
+     * Pausing stops GPS updates and forgets the last location, so the ground covered while paused
+     * is not added to the distance; max speed and distance so far are kept.
+     */
+    private void togglePause() {
+        this.isPaused = !this.isPaused;
+        if (this.isPaused) {
+            this.mLocationManager.removeUpdates(this);
+            this.kmph = 0;
+            this.lastLocation = null;
+        }
+        else
+            requestUpdates(this.updateInterval);
+        updateUI();
     }
     @Override
     public void onDestroy() {
